The calendar layout test never sends a complete touch gesture through the layout. The day tap is a direct click on the cell, and the drag stops after its last move without lifting the finger. So nothing checks that the layout tells the two apart. Please cover both as whole gestures sent to the layout: a tap on a day must select that day and report no scroll offset, and a vertical drag that starts on a day must report offsets and select nothing further. The checks that exist today must all stay as strict as they are.

The tap in the present test is other.performClick(), called on the cell itself. That proves the cell's click handler leads to the date-changed listener, because picked then equals a list holding otherDay. It says nothing about the road a finger takes, which starts at the layout and only reaches the cell if the layout lets it through. If the layout began to swallow every touch, this step would still pass.

The drag goes the other way. It is sent with layout.dispatchTouchEvent, so it does pass through the layout's own touch handling, but it consists of one ACTION_DOWN and three ACTION_MOVE events and then stops. No ACTION_UP follows. A cell reacts to a click on release, so a drag that wrongly ends as a selection has no chance to show itself here. The step checks only the offsets, 100 and 10, and does not look at the selection afterwards.

The two halves belong together. A layout that reports vertical drags over clickable cells has to decide for each gesture which of the two it is, and a mistake in either direction is something a user notices at once: days that cannot be tapped, or days that get picked while scrolling. I want a case where each gesture is complete, goes in at the layout, and is checked against both listeners.

The simplest thought is to put an ACTION_UP at the end of the existing drag and check the picked days there. I prefer not to. By that point the test has also called setSelectedDate, and whether that call notifies the date listener is something I would have to check. An extra release could also cause a further offset report, which would disturb the exact expectation of 100 and 10. A second test with a new layout avoids both questions and leaves the existing sequence alone.

I also keep performClick where it is. Replacing it with a touch would drop a check that pins the click handler on its own, and that check is useful: if the touch test fails while the direct click still works, the fault is probably in the layout's touch handling and not in the cell. A short comment beside it says which path it covers, so nobody later takes it for the full story.

A second test needs the same start as the first: a bare Activity, a CalendarLayout set as its content, and the main looper run until idle so that the cells exist. I move those steps into a helper, showLayout, that returns the layout. The activity variable serves only to build the layout and to host it in those lines, so it can live inside the helper. The first test then starts from the same state as before.

The coordinate work deserves the same treatment. It takes the cell's window position, subtracts the layout's, and adds half the cell's size. I put it in a helper named touch that takes pairs of an action and a distance below the cell's centre. With the numbers from the comment, a cell at window y 400 with height 60 in a layout at window y 100 has its centre at 330. The present drag sends 330, 410, 430 and 440; calling the helper with distances 0, 80, 100 and 110 sends the same four values, still with one shared event time.

For the tap in the new test, the distances are 0 and 0, so with that same cell the layout receives ACTION_DOWN at 330 and ACTION_UP at 330. The expected result is one picked day, the cell's own date, and an empty list of offsets. Under the present lines no such pair of events is ever sent, so a layout that reported an offset for a motionless touch would go unnoticed.

One detail matters for that tap. On release a view normally posts its click to the main looper instead of running it inside dispatchTouchEvent. If the test read picked straight away, it could find it empty although nothing is wrong. So I run the looper until idle after the gesture and before the checks. I do the same after the drag, because a wrongly triggered click would otherwise arrive after the check and be missed.

For the drag I reuse the cell just tapped, with the moves of 80, 100 and 110 pixels, followed by ACTION_UP at 110. The picked list must still hold exactly that one day. For the offsets I only require that there are some, which proves the gesture counted as a scroll. The exact values 100 and 10 stay pinned in the first test, and I do not want to guess what the layout reports on release. Sending the release in the same call also keeps its position based on where the cell was when the gesture began, even if scrolling moves the cell.

The cell is chosen the way the first test does it, the first shown day in today's month that is not today, so the tap really changes the selection on the page in view. The header comment speaks of a single test that runs in order, which stops being true, so it has to name the main test and mention the one for whole gestures. No new import is needed, since every class involved is already used in the file. What remains an assumption is that the cell is enabled and lies within the layout's bounds, which the direct click does not prove; if that fails, the tap check fails visibly.

@@ -1,11 +1,12 @@
 /*
  * Builds a CalendarLayout inside a bare Robolectric Activity and drives it through its public
  * methods and raw touch events. dayViews collects the shown day cells, and dateOf reads each
- * cell's date. The single test runs in order. It first checks that today is selected, then that a
+ * cell's date. The main test runs in order. It first checks that today is selected, then that a
  * tap on another day of the same month reaches the date-changed listener. Next it checks that
  * setSelectedDate draws the picker image and that setForegroundImages puts an emoji drawable on
  * that day. Last, a vertical drag must report scroll offsets. Each later step reuses the cell
- * chosen for the tap.
+ * chosen for the tap. A second test sends whole gestures, from press to release, through the
+ * layout: a tap must select without scrolling, and a drag must scroll without selecting.
  */
 package com.obdarel.calendar
 
@@ -33,6 +34,18 @@
 class CalendarLayoutTest {
 
     /**
+     * Shows a new CalendarLayout in a bare Activity and runs the work posted to the main looper, so
+     * the cells exist and are laid out before a test reads them.
+     */
+    private fun showLayout(): CalendarLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val layout = CalendarLayout(activity, null)
+        activity.setContentView(layout)
+        shadowOf(Looper.getMainLooper()).idle()
+        return layout
+    }
+
+    /**
      * Walks the tree depth first and keeps only CheckedTextView cells whose isShown is true, so
      * cells that are not visible are left out.
      */
@@ -47,14 +60,25 @@
      */
     private fun dateOf(view: View): CalendarDay = ReflectionHelpers.callInstanceMethod(view, "getDate")
 
+    /**
+     * Sends raw touch events to the layout, all at the same event time. Each step pairs an action
+     * with its distance in pixels below the cell's centre.
+     */
+    private fun touch(layout: CalendarLayout, cell: View, vararg steps: Pair<Int, Int>) {
+        // Touch coordinates are relative to the layout, so the cell's window position minus the
+        // layout's gives its centre; for example, a cell at window y 400 with height 60 in a
+        // layout at window y 100 gets y = 330.
+        val at = IntArray(2).also { cell.getLocationInWindow(it) }
+        val origin = IntArray(2).also { layout.getLocationInWindow(it) }
+        val x = (at[0] - origin[0] + cell.width / 2).toFloat()
+        val y = (at[1] - origin[1] + cell.height / 2).toFloat()
+        val time = SystemClock.uptimeMillis()
+        steps.forEach { (action, below) -> layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y + below, 0)) }
+    }
+
     @Test
     fun showsTodayReportsTapsShowsEmojisAndReportsDrags() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val layout = CalendarLayout(activity, null)
-        activity.setContentView(layout)
-        // Runs the work posted to the main looper so the cells exist and are laid out before the
-        // test reads them.
-        shadowOf(Looper.getMainLooper()).idle()
+        val layout = showLayout()
 
         val today = CalendarDay.today()
         assertEquals(today, layout.selectedDay)
@@ -67,6 +91,7 @@
         // same page.
         val other = dayViews(layout).first { dateOf(it) != today && dateOf(it).month == today.month }
         val otherDay = dateOf(other)
+        // Clicks the cell directly; the second test sends its tap through the layout instead.
         other.performClick()
         assertEquals(listOf(otherDay), picked)
 
@@ -83,20 +108,35 @@
 
         val offsets = mutableListOf<Int>()
         layout.setScrollYListener { offsets.add(it) }
-        // Touch coordinates are relative to the layout, so the cell's window position minus the
-        // layout's gives its centre; for example, a cell at window y 400 with height 60 in a
-        // layout at window y 100 gets y = 330.
-        val at = IntArray(2).also { other.getLocationInWindow(it) }
-        val origin = IntArray(2).also { layout.getLocationInWindow(it) }
-        val x = (at[0] - origin[0] + other.width / 2).toFloat()
-        val y = (at[1] - origin[1] + other.height / 2).toFloat()
-        val time = SystemClock.uptimeMillis()
         // One DOWN at the cell's centre, then moves to 80, 100 and 110 pixels below it, all sent
         // at the same event time.
-        listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y + 80, MotionEvent.ACTION_MOVE to y + 100, MotionEvent.ACTION_MOVE to y + 110)
-            .forEach { (action, eventY) -> layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, eventY, 0)) }
+        touch(layout, other, MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_MOVE to 80, MotionEvent.ACTION_MOVE to 100, MotionEvent.ACTION_MOVE to 110)
         // The move to +80 reports nothing, the move to +100 reports 100, and the move to +110
         // reports the remaining 10.
         assertEquals(listOf(100, 10), offsets)
     }
+
+    @Test
+    fun touchTapOnlySelectsAndTouchDragOnlyScrolls() {
+        val layout = showLayout()
+        val picked = mutableListOf<CalendarDay>()
+        val offsets = mutableListOf<Int>()
+        layout.setOnDateChangedListener { _, day, selected -> if (selected) picked.add(day) }
+        layout.setScrollYListener { offsets.add(it) }
+        val today = CalendarDay.today()
+        val cell = dayViews(layout).first { dateOf(it) != today && dateOf(it).month == today.month }
+        val day = dateOf(cell)
+
+        touch(layout, cell, MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_UP to 0)
+        // The cell posts its click on release, so the looper has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(day), picked)
+        assertEquals(emptyList<Int>(), offsets)
+
+        touch(layout, cell, MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_MOVE to 80, MotionEvent.ACTION_MOVE to 100, MotionEvent.ACTION_MOVE to 110, MotionEvent.ACTION_UP to 110)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the tap's selection is there; the drag adds none.
+        assertEquals(listOf(day), picked)
+        assertTrue(offsets.isNotEmpty())
+    }
 }
